Many older radio stations send their stream titles in a regional single-byte or double-byte charset such as windows-1251 or Shift_JIS. Today such text is rejected as UTF-8 and then read as ISO-8859-1, which yields a title full of wrong accented letters and no sign of failure. An app that knows which charset a station uses should be able to say so when it creates the parser. Valid UTF-8 must still win, and text that does not fit the chosen charset must still come through as ISO-8859-1. Parsers created without a charset must behave exactly as before.

Right now the text conversion has two steps and no choice in them. The bytes go to utf8Decoder, and if that throws CharacterCodingException the buffer is rewound and latin1Decoder gets its turn. Both decoders are fixed field initialisers, so an app has no means of influencing which charsets are tried.

The weak spot is the second step. ISO-8859-1 assigns a character to every byte value, so it practically never refuses input; it simply produces the wrong letters when the station meant something else. That is worse than a visible failure, because a plausible but garbled title reaches the screen. Take a block reading StreamTitle='Мир'; sent in windows-1251. The three letters are the bytes CC E8 F0. As UTF-8, CC opens a two-byte sequence and E8 is no continuation byte, so that decoder rejects it, and ISO-8859-1 then turns the title into Ìèð.

Guessing the charset from the bytes is tempting but fragile: titles are short, and the single-byte charsets overlap almost completely, so a detector would have very little to go on. The app, on the other hand, may well know the station's country or let the listener pick an encoding. I therefore want the charset supplied when the parser is constructed, as a plain Charset, which the platform already provides and which can hand out a decoder in the same way StandardCharsets does for the two existing fields.

I keep UTF-8 first even when a charset is given. Non-ASCII text in a regional charset only rarely happens to form valid UTF-8, whereas a station that has moved to UTF-8 would be garbled if the configured charset went first. The supplied charset therefore sits between the two existing steps. With windows-1251 configured, the example above still fails as UTF-8, but the next decoder reads CC E8 F0 as Мир and that text is returned before ISO-8859-1 is consulted.

The supplied charset can refuse bytes too, and I do not want it to cost the app a title it gets today. Consider StreamTitle='Café'; in ISO-8859-1 bytes on a parser configured for Shift_JIS. The é is E9 and the next byte is the closing quote, 27. UTF-8 rejects the pair, and so does Shift_JIS, where E9 opens a double-byte character and 27 is not a legal second byte. At that point the code should carry on to ISO-8859-1 and deliver Café, just as it does at present. So the new catch swallows the exception on purpose and lets control fall through.

Decoder state and buffer position need care in that middle step. The comment on the fields promises that each path resets whichever decoder it used, and a failed decode can leave the buffer partly consumed. A finally block that resets the extra decoder and rewinds the buffer covers both outcomes: on success the raw bytes, which are copied after the text conversion, are still read from the start, and on failure ISO-8859-1 sees the whole block rather than the tail.

The class has relied on its implicit public constructor so far, and adding one with a parameter would make that one disappear. I have to declare the no-argument form explicitly so existing creators keep compiling. It leaves the extra decoder null, the new step is skipped, and the order is UTF-8 then ISO-8859-1 as before. One limit deserves documenting: a charset that uses only 7-bit bytes, such as ISO-2022-JP, already passes as valid UTF-8, so configuring it has no effect. The opening comment also needs to mention the optional step, since it spells out the order of attempts.

Tests should pin down the windows-1251 title with and without the charset, expecting Мир and Ìèð respectively, and the Shift_JIS parser given the Café bytes. A UTF-8 title on a windows-1251 parser should come out intact. I would also feed one parser a block that fails in the configured charset and then one that succeeds, checking the raw bytes each time, because that exercises both the reset and the rewind.

@@ -1,8 +1,9 @@
 /*
  * Turns one ICY metadata block into a Metadata entry that holds the raw bytes plus the StreamTitle
  * and StreamUrl values found in it. decode first converts the whole buffer to text through
- * decodeBuffer, which tries UTF-8 and then ISO-8859-1, and then copies the bytes out. If neither
- * charset decodes the bytes, only the raw bytes are kept. Otherwise the text is scanned for
+ * decodeBuffer, which tries UTF-8, then the charset given to the constructor, if any, and then
+ * ISO-8859-1. After that it copies the bytes out. If none of these charsets
+ * decodes the bytes, only the raw bytes are kept. Otherwise the text is scanned for
  * name='value'; pairs, and the names are matched without regard to case.
  */
 package app.media.icy;
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -41,6 +43,26 @@
    */
   private final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
   private final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+  // Tried between the two decoders above, or null if no charset was given.
+  @Nullable private final CharsetDecoder fallbackDecoder;
+
+  /** Creates a parser that reads text as UTF-8, or as ISO-8859-1 if it is not valid UTF-8. */
+  public IcyMetadataParser() {
+    fallbackDecoder = null;
+  }
+
+  /**
+   * Creates a parser for a station that is known to use a regional charset.
+   *
+   * <p>Valid UTF-8 is still read as UTF-8, so a charset that only uses 7-bit bytes, such as
+   * ISO-2022-JP, has no effect here. Text that does not fit the given charset either is read as
+   * ISO-8859-1.
+   *
+   * @param fallbackCharset The charset to try when the text is not valid UTF-8.
+   */
+  public IcyMetadataParser(Charset fallbackCharset) {
+    fallbackDecoder = fallbackCharset.newDecoder();
+  }
 
   @Nullable
   private String decodeBuffer(ByteBuffer metadataBuffer) {
@@ -50,7 +72,17 @@
     } catch (CharacterCodingException e) {
       utf8Decoder.reset();
       ((Buffer) metadataBuffer).rewind();
-      // Falls back to ISO-8859-1 when the bytes are not valid UTF-8.
+      if (fallbackDecoder != null) {
+        try {
+          return fallbackDecoder.decode(metadataBuffer).toString();
+        } catch (CharacterCodingException e2) {
+          // The bytes do not fit the given charset either, so ISO-8859-1 is tried below.
+        } finally {
+          fallbackDecoder.reset();
+          ((Buffer) metadataBuffer).rewind();
+        }
+      }
+      // Falls back to ISO-8859-1 when the bytes fit neither UTF-8 nor the given charset, if any.
       try {
         return latin1Decoder.decode(metadataBuffer).toString();
       } catch (CharacterCodingException e2) {
